Keyword search on the topic screen only ever asks for the first ten matches, so a user searching a common word cannot reach the eleventh topic or anything after it. They have to guess a narrower keyword instead. Scrolling towards the end of the results should bring in the following matches, until the keyword has no more. Topics must not repeat across pages, results for an older keyword must never mix with the current ones, and a new search should start at the top. Offering the typed text when nothing matches must keep working.

The keyword request in `topicListReq` is fixed at `pageNum = 1` and `pageSize = 10`. Its success handler hands the returned `list` to `mAdapter.setList`, and nothing there ever asks for a second page. The service already accepts a page number, so the limit comes from this screen and not from the request itself.

Take a keyword "run" with 23 matches. Under the present lines the request returns ten topics, `mAdapter` shows ten, and the other 13 are unreachable however far the user scrolls. With paging, the first response gives ten rows, the second brings the list to 20, and the third returns three topics and brings it to 23. Three is below the page size of 10, so no fourth request follows.

Raising `pageSize` would be the smallest change, but it only moves the cut-off and makes every search heavier, including those where the user picks the first row. The adapter's base library probably has a load-more facility of its own. I would have to confirm how `TopicAdapter` is set up before relying on it, whereas a scroll listener on the `RecyclerView` needs nothing from the adapter beyond `setList`, which is already called here.

The activity therefore keeps the topics loaded so far, the keyword they belong to, the number of the last page loaded, and whether another page is likely. `topicListReq` takes a page number. The first page replaces everything and later pages extend the list. I give the page parameter no default, so the call made after the typing delay says plainly that it starts a new search.

The next page is requested when the last visible position is within three rows of the final one. With ten topics loaded, the last index is 9, so the request goes out once index 6 is visible. That gives the response some time to arrive before the user reaches the bottom, and it does not fetch page 2 for someone who only looks at the first few rows.

A tall screen may show all ten rows at once, in which case the user cannot scroll and the listener never sees a downward movement. For that reason each applied page also posts the same check on the `RecyclerView`. `setList` probably requests a layout, so the posted check should run once the new rows are laid out. It then keeps loading until the viewport is filled or the matches run out.

Stale responses need more care than before. The present guard compares `keyWord` with the text in the field, which is enough while every response replaces the whole list. It is not enough for appending. Suppose page 2 of "ab" is in flight, the user searches "abc" and sees its first page, and then types back to "ab". The late response matches the field, yet the rows on screen belong to "abc". So `appendPage` also requires the keyword to equal `loadedKeyword`, and the page to be exactly one past `loadedPage`.

Between a keystroke and the delayed request, the field and the loaded rows disagree. `loadNextPageIfNeeded` returns early in that state, because a further page of the old keyword would only be thrown away on arrival.

Scroll events come in bursts, so the same page must not be requested repeatedly. I record the page number being requested instead of a plain boolean. Once page 2 has been applied, the next page is 3, which differs from the recorded 2, so loading can continue even if the finished request has not yet been cleaned up. A boolean would block the posted check at that moment.

A failed request must not end paging for good. The chain here only handles `onSuccess`, and I do not want to assume the name of an error callback. A `finally` around the chain clears the recorded page, so the next downward scroll tries again. This relies on `action()` suspending until the request finishes, which it probably does. If it returned early, the cost would be extra requests, since the page check in `appendPage` still drops a second copy of the same page. If the rows do not fill the screen there is no scroll to retry with, and the user has to search again.

Pages can overlap when topics are created between two requests, because items shift down into the next page. Topics whose `content` is already loaded are skipped when a page is appended. A full page that adds nothing new also ends the paging. That covers a service that answers a page number past the end by repeating the last page, which would otherwise be asked again on every scroll. With exactly 20 matches, page 3 comes back empty and paging stops there.

The remaining first-page behaviour stays as it is. `showContent` is still called before the null check on `data`, and an empty result still offers a single `TopicBean` built from the field's text. That row is not counted among the loaded topics, and paging is off for it. Later pages leave `stateLayout` alone, because a full-screen loader would cover the rows the user is reading. One visible addition is that a new search scrolls to position 0. Lists can now be long, and a fresh result should not open part-way down. The adapter always receives a copy of the loaded topics, so its own data never shares a list with the activity.

One thing to verify on a device is the layout around `recyclerView`. If a scrolling parent measured the list at its full height, every row would count as visible and all pages would load one after another. The results would still be correct, but the saving in requests would be lost. The click listener reads the topic from the adapter by position, so appended rows need nothing extra there. The generated autowiring class for this activity is unaffected, since the injected fields keep their names and types.

Tests should cover the 23-match case with its 10, 20 and 23 rows and no fourth request, and an exact multiple of ten. They should also cover the "ab", "abc", "ab" sequence with a late second page, a failed second page followed by another scroll, and an overlapping page that must not duplicate topics. A search with no matches must still show the typed text as its only row.

@@ -2,7 +2,8 @@
  * An activity for searching topics. It shows a wrapped grid of hot topics while the search field
  * is empty, and a vertical list of keyword results once text is entered. Typing swaps the two
  * layouts and starts a delayed request, and `DynamicViewModel.topicList` results fill the matching
- * adapter. Both lists share the same click rule. When `isCallback` is set, the chosen topic's
+ * adapter. Keyword results are paged, and scrolling near the end of that list requests the next
+ * page. Both lists share the same click rule. When `isCallback` is set, the chosen topic's
  * content is posted on `LiveEventBus` and the screen closes. Otherwise the topic detail route
  * opens with that content. `isCallback` and `searchTopicContent` are filled from intent extras by
  * the ARouter injector.
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +46,15 @@
 @Deprecated(message = "please use dynamic module lib ")
 class TopicSearchActivity :
     ViewBindingActivity<ViewBinding>() {
+    private companion object {
+        /** The page that starts a search and replaces the results shown before. */
+        const val FIRST_PAGE = 1
+        /** A keyword page with fewer topics than this is the last one. */
+        const val PAGE_SIZE = 10
+        /** The next page is requested when at most this many rows remain below the screen. */
+        const val LOAD_MORE_THRESHOLD = 3
+    }
+
     /**
      * Holds only the latest delayed search. Cancelling it stops a search that is still waiting in
      * its delay. A response that arrives after the text has changed is dropped by the keyword
@@ -61,6 +72,20 @@
      */
     private val hotAdapter by lazy { TopicHotAdapter() }
     private val mAdapter by lazy { TopicAdapter() }
+
+    /**
+     * Keyword results loaded so far, over all pages, with the keyword they belong to and the last
+     * page among them.
+     */
+    private val loadedTopics = mutableListOf<TopicBean>()
+    private var loadedKeyword: String? = null
+    private var loadedPage = 0
+    private var hasMorePages = false
+    /**
+     * The follow-up page being requested, or 0 when there is none. It keeps a burst of scroll
+     * events from requesting the same page again.
+     */
+    private var requestedPage = 0
 
     /**
      * Set from the intent extra of the same name, and stays empty when the extra is absent.
@@ -118,7 +143,7 @@
                             // `s` is the field's Editable, so `toString` here reads the text as it
                             // is after the delay. For example, typing "a" then "b" quickly leaves
                             // only the second job alive, and it searches "ab".
-                            topicListReq(s.toString())
+                            topicListReq(s.toString(), FIRST_PAGE)
                         }
                     }
                 }
@@ -158,28 +183,85 @@
 
 
     /**
-     * Same request as the hot list, but filtered by `content = keyWord`. The result replaces the
-     * whole list rather than appending to it.
-     */
-    private fun topicListReq(keyWord: String?) = scopeWithLife {
+     * Same request as the hot list, but filtered by `content = keyWord` and made for the given
+     * `page`. The first page replaces the whole list, and later pages are appended to it.
+     */
+    private fun topicListReq(keyWord: String?, page: Int) = scopeWithLife {
         with(mBinding as ModulePersonalActivityTopicBinding) {
-            viewModel.topicList(content = keyWord, pageNum = 1, pageSize = 10).asChain().onSuccess {
-                // A response for a keyword that is no longer in the field is ignored.
-                if (keyWord != searchEditText.text.toString()) return@onSuccess
-                stateLayout.showContent()
-                it.data?.apply {
-                    // No match: offer the typed text itself as a topic
-                    if (list.size <= 0) {
-                        mAdapter.setList(
-                            mutableListOf(
-                                TopicBean(
-                                    searchEditText.text.toString(), "", 0, "", 1, "", 0
-                                )
-                            )
+            try {
+                viewModel.topicList(content = keyWord, pageNum = page, pageSize = PAGE_SIZE).asChain().onSuccess {
+                    // A response for a keyword that is no longer in the field is ignored.
+                    if (keyWord != searchEditText.text.toString()) return@onSuccess
+                    if (page == FIRST_PAGE) {
+                        stateLayout.showContent()
+                        it.data?.apply { showFirstPage(keyWord, list) }
+                    } else {
+                        it.data?.apply { appendPage(keyWord, page, list) }
+                    }
+                }.action()
+            } finally {
+                // Also reached after a failure, so that the next scroll can ask again.
+                if (requestedPage == page) requestedPage = 0
+            }
+        }
+    }
+
+    /**
+     * Starts a new result list for `keyWord` and shows it from the top.
+     */
+    private fun showFirstPage(keyWord: String?, topics: List<TopicBean>) {
+        loadedTopics.clear()
+        loadedTopics.addAll(topics)
+        loadedKeyword = keyWord
+        loadedPage = FIRST_PAGE
+        hasMorePages = topics.size >= PAGE_SIZE
+        // A page still on its way belongs to the previous list and must not block this one.
+        requestedPage = 0
+        with(mBinding as ModulePersonalActivityTopicBinding) {
+            // No match: offer the typed text itself as a topic
+            if (topics.isEmpty()) {
+                mAdapter.setList(
+                    mutableListOf(
+                        TopicBean(
+                            searchEditText.text.toString(), "", 0, "", 1, "", 0
                         )
-                    } else mAdapter.setList(list)
-                }
-            }.action()
+                    )
+                )
+            } else mAdapter.setList(loadedTopics.toMutableList())
+            recyclerView.scrollToPosition(0)
+            // The first page may not fill the screen, and then no scroll would ask for more.
+            recyclerView.post { loadNextPageIfNeeded() }
+        }
+    }
+
+    /**
+     * Adds a later page, unless it belongs to another list or does not directly follow the last
+     * loaded page. Topics that moved over from an earlier page are skipped.
+     */
+    private fun appendPage(keyWord: String?, page: Int, topics: List<TopicBean>) {
+        if (keyWord != loadedKeyword || page != loadedPage + 1) return
+        val newTopics = topics.filter { topic ->
+            loadedTopics.none { it.content == topic.content }
+        }
+        loadedTopics.addAll(newTopics)
+        loadedPage = page
+        // A full page without a single new topic means that the pages only repeat from here on.
+        hasMorePages = topics.size >= PAGE_SIZE && newTopics.isNotEmpty()
+        mAdapter.setList(loadedTopics.toMutableList())
+        (mBinding as ModulePersonalActivityTopicBinding).recyclerView.post { loadNextPageIfNeeded() }
+    }
+
+    private fun loadNextPageIfNeeded() {
+        with(mBinding as ModulePersonalActivityTopicBinding) {
+            val nextPage = loadedPage + 1
+            if (!hasMorePages || requestedPage == nextPage) return
+            // The text has changed since, and a new search is about to replace this list.
+            if (loadedKeyword != searchEditText.text.toString()) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastPosition = loadedTopics.size - 1
+            if (manager.findLastVisibleItemPosition() < lastPosition - LOAD_MORE_THRESHOLD) return
+            requestedPage = nextPage
+            topicListReq(loadedKeyword, nextPage)
         }
     }
 
@@ -229,6 +311,11 @@
             setHasFixedSize(true)
             isNestedScrollingEnabled = true
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) loadNextPageIfNeeded()
+                }
+            })
             mAdapter.setOnItemClickListener { adapter, _, position ->
                 val topic = adapter.getItem(position) as TopicBean
                 if (isCallback){
